The event log admin dialog lets an administrator set default activity flags (overall, ERROR, WARNING, INFO, STATS), but those defaults never reach the thematics already listed in the table. Bringing existing thematics in line means clicking up to five checkboxes on every row, one by one. The dialog needs a single action that copies the current defaults onto every listed thematic and refreshes the table so the rows show the new flags. The dialog definition can bind this action by its callback name, onApplyDefaults, the same way the other buttons bind onStart and onStop.

The dialog has two separate ways to control logging activity. The five default checkboxes each have a callback, such as onDfltErrorActivity, that writes the checkbox state straight to the manager through setDefaultThematicsActivity or setDefaultThematicsGlobalActivity. The thematics table reads and writes each thematic's own flags through getState and setState. Those look the thematic up by its cached name with CATEventManager.getThematics and call isActive or setActive. Nothing connects the two. Changing a default calls only the manager's default setters, and the table keeps reading each thematic's own flags. So the defaults probably affect only thematics the manager creates later.

That leaves a gap. An administrator who decides that ERROR should be on everywhere can record it as a default, but every thematic already in the table keeps whatever it had. The only way to fix them is onCellAction, which toggles one cell per click. With many thematics that is tedious and easy to get wrong, and the table gives no way to do it in bulk.

I want a callback, onApplyDefaults, that reads the five defaults from the manager and applies them to every thematic in the _thematics cache. I read the defaults from the manager rather than from the checkboxes. The manager is the authority, and the checkbox callbacks already keep it in step with the checkboxes. onCreate also initialises the checkboxes from the same getters. So both sources agree, but the manager is correct even if a checkbox has not fired its callback yet.

The column-to-flag mapping already exists inside setState as a chain of "if (column == n)" blocks. Column 0 calls setActive(state), and columns 1 to 4 call setActive with ERROR, WARNING, INFO or STATS. I would rather not write a second copy of that chain in the new callback, because the two could drift apart. So I move the chain into a private helper, setFlag(thematic, column, state). setState keeps its key parsing and its per-call lookup by cached name, then delegates to the helper. The existing comment that a column outside 0 to 4 changes nothing moves with the chain, where it is still true. setState behaves exactly as before.

With that helper in place, the new callback is simple. It builds a boolean array sized by getColumnCount, which returns 5. Index 0 holds the global default and indexes 1 to 4 hold the ERROR, WARNING, INFO and STATS defaults, matching the column order that getColumnTitle and getState use. It then walks _thematics by row, fetches each thematic by name the same way setState does, and calls setFlag for each column. Keeping the defaults indexed by column means the table layout and the bulk action share one mapping.

Afterwards the table has to show the new flags. onCreate attaches the model with _ThematicsTable.setKeyModel(this). Calling it again at the end of the callback is the existing way to hand the model to the table, and it probably makes the table reread rows through start and getState. That has to be checked against the table class. If it turns out not to redraw, the flags are still correct in the manager and show up on the next refresh.

A few edge cases matter. The callback works from the _thematics cache, as every other table operation does. A thematic added to the manager after the last start is therefore not touched, just as it does not appear as a row yet. I keep that consistent rather than re-enumerating the manager in the callback, because the header comment ties rows to the cache filled by start. If the cache is empty, the loop does nothing and only the refresh happens. The action does not save anything. onSave still persists the manager's settings, and its comment already says it includes changes other callbacks applied. Bulk-applied flags fall under that, so that comment stays accurate.

Here is an example. Take thematics "a" and "b", where "a" has every flag off and "b" has everything on. The defaults are global on, ERROR on, and WARNING, INFO and STATS off. Today, setting those defaults leaves "a" reading false in all five columns and "b" reading true in all five. Only five individual clicks would change them. After onApplyDefaults, both rows read true, true, false, false, false in columns 0 to 4. "a" gains its global and ERROR flags, and "b" loses WARNING, INFO and STATS.

Some things change outside this class. The dialog definition probably has to bind a new button to onApplyDefaults by name, the same way onStart and onStop are bound. I add no CATButton field for it, so a dialog without the button still loads, and the existing fields and callbacks keep their names. The header comment gains a sentence describing the bulk action. The comment on the default-activity callbacks now says that rows keep their own flags until the defaults are applied. Both comments stay true of the new code.

A test should pin down the behaviour. In a host like the existing onCreate test, seed two thematics with differing flags, set the defaults, and trigger onApplyDefaults. Then assert getState for every row and column against the defaults. It should also check that setState on a single cell still toggles only that cell and that a column of 5 still changes nothing, so the refactor into setFlag is proven to keep today's behaviour.

@@ -5,7 +5,9 @@
  * thematic names are kept locally, cached in _thematics by start. Table keys are row numbers as
  * strings, and getCell, getState and setState parse them back to index that cache, so start must
  * have filled it before the table asks for rows. Column 0 is a thematic's overall activity and
- * columns 1 to 4 are ERROR, WARNING, INFO and STATS.
+ * columns 1 to 4 are ERROR, WARNING, INFO and STATS. Applying the defaults copies the manager's
+ * default flags onto every cached thematic in one action, column by column, using the same
+ * column-to-flag mapping as setState.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -188,6 +190,8 @@
 
 	/**
 	 * Each default-activity callback writes its checkbox's new state straight to the manager.
+	 * Thematics already listed keep their own flags until the defaults are applied to them with
+	 * onApplyDefaults.
 	 */
 	public void onDfltThemActivity(CATDialog parent, CATNotification notif, Object rep) {
 		(CATEventManager.getImpl(parent.getSession().getEnv())).setDefaultThematicsGlobalActivity(_DefaultThemActivity
@@ -212,6 +216,33 @@
 	public void onDfltStatActivity(CATDialog parent, CATNotification notif, Object rep) {
 		(CATEventManager.getImpl(parent.getSession().getEnv())).setDefaultThematicsActivity(CATEvent.STATS,
 				_DefaultStatsActivity.getState());
+	}
+
+	/**
+	 * Copies the manager's current default flags onto every thematic in the cache filled by start,
+	 * so existing thematics can be brought in line with the defaults in one action. The table model
+	 * is set again afterwards so the checkboxes show the new flags.
+	 */
+	public void onApplyDefaults(CATDialog parent, CATNotification notif, Object rep) {
+		CATEventManagerImpl impl = CATEventManager.getImpl(parent.getSession().getEnv());
+		// Indexed by column: the overall activity first, then ERROR, WARNING, INFO and STATS.
+		boolean[] defaults = new boolean[getColumnCount()];
+		defaults[0] = impl.getDefaultThematicsGlobalActivity();
+		defaults[1] = impl.getDefaultThematicsActivity(CATEvent.ERROR);
+		defaults[2] = impl.getDefaultThematicsActivity(CATEvent.WARNING);
+		defaults[3] = impl.getDefaultThematicsActivity(CATEvent.INFO);
+		defaults[4] = impl.getDefaultThematicsActivity(CATEvent.STATS);
+
+		CATEventThematics thematic;
+		for (int row = 0; row < _thematics.size(); row++) {
+			thematic = CATEventManager.getThematics(parent.getSession().getEnv(),
+					(String) _thematics.elementAt(row));
+			for (int column = 0; column < defaults.length; column++) {
+				setFlag(thematic, column, defaults[column]);
+			}
+		}
+
+		_ThematicsTable.setKeyModel(this);
 	}
 
 	// API de List Content model
@@ -267,6 +298,13 @@
 		thematic = CATEventManager.getThematics(_ThematicsTable.getSession().getEnv(),
 				(String) _thematics.elementAt(row));
 
+		setFlag(thematic, column, state);
+	}
+
+	/**
+	 * Sets the flag shown in one column of a thematic's row, shared by setState and onApplyDefaults.
+	 */
+	private void setFlag(CATEventThematics thematic, int column, boolean state) {
 		// A column outside 0 to 4 changes nothing.
 		if (column == 0) {
 			thematic.setActive(state);
